Every test in this class binds the same card number, so the pay screen's last-four-digits check is only ever exercised with CARD's digits or with "0000". Nothing shows that the screen compares against the card this customer actually bound, rather than accepting any plausible digits. I want a case where a customer binds a different card, types CARD's last four and is refused without the order being paid, and then pays with the bound card's own digits. The card-binding helper should also be able to bind a number other than CARD.

Today bindCard sends a PaySubmitWithBindCreditCard request with creditCardNo fixed to CARD. It switches card payments on only around that call and off again afterwards. The add-screen tests fill the number field with CARD too. As a result, every bound card in the class ends in "5678", which is CARD.substring(12). The positive paths type "5678" and succeed. The one negative path, wrongLastFourDigitsNeitherPayNorCancelTheBinding, types "0000".

That leaves a gap in what the suite can tell apart. "0000" matches no card at all. So if the pay screen compared the typed digits against something other than the customer's bound card, the suite would still pass. That something could be a value cached from an earlier binding, the last card any customer bound on the test backend, or any sixteen-digit number that happens to be on file. The check is only meaningful if at least one test binds a number whose last four differ from CARD's and then shows that CARD's digits are refused for that customer.

The smallest way to get there is to let the binding helper take the card number. I keep bindCard(customer) as it is for the existing callers. It delegates to a two-argument version, and that version puts the given number into creditCardNo. Everything else in the request stays as it is: the bank, expiry, cvv2, paper fields, orderType "0", the empty orderSN and payCharge "1.00". The acceptCardPayments bracketing around the call also stays, so the new overload keeps the promise that later charges start refused. I considered cloning the whole SOAP call inside the new test. That would duplicate a dozen parameters that must stay in step with the add screen's binding, so the overload is the better fit.

The second number becomes a named constant next to CARD: "6225880287654321". It has sixteen digits, like CARD, and the same prefix, so only the tail differs. Its last four, OTHER_CARD.substring(12), are "4321". For the new case, typing CARD's tail gives "5678", which must be refused with "信用卡后四位不正确". Typing "4321" must go through. Under the present helper, both numbers cannot be made to belong to different customers' cards at all. With the change, the customer holds only the card ending in 4321.

The new test follows the shape of wrongLastFourDigitsNeitherPayNorCancelTheBinding. It binds the card, opens the member tab for the customer and builds the pay screen directly from an intent carrying orderSN, orderType 1 and needPay 1.0. After the refused submit, it waits for the progress dialog to close and checks the toast. It also checks that the pay screen is not finishing and that the order's status is still "待支付", the same unpaid text the pay-way test asserts. Payments are still refused at that point because bindCard switched them off. So even if the screen wrongly let the digits through, the refused charge would leave the status unpaid, and the status check would not catch a bogus success; only the toast check would. That is why both the toast and the status are asserted.

Then the test switches acceptCardPayments on, types the bound card's own digits into the same screen and submits again. It expects the self-drive bill to open and the order to read "已确认". This retry on the same screen also pins down that one refused attempt leaves the screen usable. The After hook already turns payments back off and clears the Alipay key property, so a failure midway leaves no state behind and nothing new is needed there.

The file's header comment says the last four digits typed on the pay and cancel screens come from CARD. That stops being true for this one test, so I reword it to say they come from CARD unless a test binds the other number, and must match whichever card was bound. The javadoc on bindCard still describes binding "the card"; I keep it on the one-argument form and give the new overload its own line.

No existing assertion changes or loosens. The existing tests call bindCard(customer) exactly as before and get the same request. The cancel screen keeps its existing coverage through CARD. The new case adds one refused-then-accepted payment against a card that is not CARD.

@@ -5,8 +5,8 @@
  * it on only around the steps that must succeed, and the After hook switches it off and clears the
  * Alipay key property, so every test starts refused and without a key. bindCard binds the card
  * through the SOAP API directly, while fillIn drives the add screen's pickers and fields. The last
- * four digits typed on the pay and cancel screens come from CARD, so they must match whatever card
- * was bound.
+ * four digits typed on the pay and cancel screens come from CARD unless a test binds OTHER_CARD, so
+ * they must match whichever card was bound.
  */
 package com.sellavia.top1.myTop1;
 
@@ -58,6 +58,12 @@
 	 */
 	private static final String CARD = "6225880212345678";
 
+	/**
+	 * A second sixteen-digit card whose last four differ from CARD's, for checking that the pay
+	 * screen compares against the card the customer actually bound.
+	 */
+	private static final String OTHER_CARD = "6225880287654321";
+
 	@Before
 	public void startBackend() throws Exception {
 		Backend.start();
@@ -75,13 +81,18 @@
 
 	/** Binds the card as the add screen does without an order (the bank accepting its charge). */
 	private static void bindCard(String customer) throws Exception {
+		bindCard(customer, CARD);
+	}
+
+	/** Binds the given card number the same way, for tests that need a card other than CARD. */
+	private static void bindCard(String customer, String cardNo) throws Exception {
 		// Accepting only around this call lets the binding's charge through. Switching back off
 		// afterwards makes the customer's later charges start refused.
 		BillMethods.acceptCardPayments(true);
 		// orderType "0", an empty orderSN and a payCharge of "1.00" are the values sent for a
 		// binding with no order.
 		TopOneApi.callSoap("PaySubmitWithBindCreditCard", new SignedRequest().addParam("encryptCustID", customer)
-				.addParam("bankID", "1").addParam("bankName", "中国工商银行").addParam("creditCardNo", CARD)
+				.addParam("bankID", "1").addParam("bankName", "中国工商银行").addParam("creditCardNo", cardNo)
 				.addParam("validMonth", "12").addParam("validYear", "99").addParam("cvv2", "123").addParam("paperTypeID", "1")
 				.addParam("paperNo", "110101199001011234").addParam("mobilePhone", "13712345678").addParam("orderType", "0")
 				.addParam("orderSN", "").addParam("payCharge", "1.00")
@@ -297,4 +308,29 @@
 		// the member tab shows for a bound card.
 		assertEquals(1, TopOneApi.getCustomerDetail(customer).getAge());
 	}
+
+	@Test
+	public void theLastFourOfAnotherCardAreRefusedAndTheBoundCardsOwnPay() throws Exception {
+		String customer = Bills.newCustomer();
+		// Binds OTHER_CARD, so CARD's last four belong to no card of this customer.
+		bindCard(customer, OTHER_CARD);
+		MyTop1WeiboTest.memberTab(customer);
+		String orderSN = Bills.selfDriveOrder(customer, 2, 0);
+		Intent order = new Intent().putExtra("orderSN", orderSN).putExtra("orderType", 1).putExtra("needPay", 1.0);
+		MyTop1CreditCardPayActivity pay = Robolectric.buildActivity(MyTop1CreditCardPayActivity.class, order).setup().get();
+		((TextView) pay.findViewById(R.id.code)).setText(CARD.substring(12));
+		pay.findViewById(R.id.pay_submit_button).performClick();
+		Backend.waitFor(() -> !pay.progressDialog.isShowing());
+		assertEquals("信用卡后四位不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals("待支付", Bills.status(customer, orderSN));
+
+		// Accepted only now, so the retry with the bound card's own digits is the charge that
+		// succeeds.
+		BillMethods.acceptCardPayments(true);
+		((TextView) pay.findViewById(R.id.code)).setText(OTHER_CARD.substring(12));
+		pay.findViewById(R.id.pay_submit_button).performClick();
+		Bills.next(pay, MyTop1SelfDriveBillActivity.class);
+		assertEquals("已确认", Bills.status(customer, orderSN));
+	}
 }
